The splash screen reads the stored login flag by its key string in two separate places, and the start-button routing repeats finish() in both branches and reads the sign-in type twice. Make the login check and the routing exit single, readable paths with identical navigation.

Today onCreate and openScreen each call AppSharedPreferences.getSharedBooleanDefaultFalse(context, "isUserLoggedIn") directly. In onCreate that read sits inside a long condition beside the refreshTokenOnSplash flag, so the line is hard to scan. The key literal is typed twice, so a rename or typo in one place would quietly split the two checks. Inside openScreen, the logged-in branch calls user.getSignInType() twice across the if/else-if, and both outer branches end with the same finish() call. The method's doc comment even states that the splash finishes after either branch, but the code spells that out twice instead of once.

I want one small private method that owns the login-flag read. Both the token-registration condition and the routing use it. In openScreen I read the sign-in type once into a local and call finish() a single time after the if/else. I considered pulling the login state into a field set in onCreate. That would change behaviour, because the flag could change between creation and the button tap, for example after another screen logs the user out. Reading the preference each time keeps today's timing exactly. The key literal "isUserLoggedIn" is likely shared with other screens, so it stays unchanged.

The behaviour must not move. A logged-in user with sign-in type 1 gets DriverHomeScreen started and the splash finished, both before and after. A logged-in user with sign-in type 2 gets no activity started and the splash still finishes, because finish() ran in the logged-in branch before and now runs after the whole if/else. A user with no stored flag reads false and goes to LoginScreen, then finish. getSignInType is probably a plain getter, so calling it once instead of twice changes nothing.

A test should pin down the four routing outcomes: not logged in, type 0, type 1, and an unknown type. For each it should confirm the started intent, if any, and that the activity is finishing. It should also check that token registration still needs both flags.

@@ -70,7 +70,7 @@
 
         // If the user is logged in and token refresh on splash is enabled, register the token
 
-        if (AppSharedPreferences.getSharedBooleanDefaultFalse(context, "isUserLoggedIn") && AppSharedPreferences.getSharedBooleanDefaultTrue(context, "refreshTokenOnSplash")) {
+        if (isUserLoggedIn() && AppSharedPreferences.getSharedBooleanDefaultTrue(context, "refreshTokenOnSplash")) {
             Global.getInstance().registerTokenService(context);
         }
         // Cities are fetched and the rate check runs on every creation, whether or not anyone is
@@ -135,18 +135,25 @@
      * check, so back never returns to it.
      */
     private void openScreen() {
-        if (AppSharedPreferences.getSharedBooleanDefaultFalse(context, "isUserLoggedIn")) {
+        if (isUserLoggedIn()) {
             User user = (User) AppSharedPreferences.getSharedObject(context, "user", User.class);
-            if (user.getSignInType() == 0) {
+            int signInType = user.getSignInType();
+            if (signInType == 0) {
                 startActivity(new Intent(this, TouristHomeScreen.class));
-            } else if (user.getSignInType() == 1) {
+            } else if (signInType == 1) {
                 startActivity(new Intent(this, DriverHomeScreen.class));
             }
-            finish();
         } else {
             startActivity(new Intent(this, LoginScreen.class));
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Reads the stored login flag, which is false when it has never been written.
+     */
+    private boolean isUserLoggedIn() {
+        return AppSharedPreferences.getSharedBooleanDefaultFalse(context, "isUserLoggedIn");
     }
 
     @Override
